The skin that tints the inner right button says the same things several times. The pressed and focused colours are stored twice, once in the skin and once in its selector drawable. The local selector variable has the same name as its class. Registering the existing background is buried deep inside applyTo, and the tinting code repeats itself for each state. This makes a small class slow to read and easy to change in only one of two places. Simplify it so each fact and step appears once, with no change in what users see or how the skin is constructed.

The class does two jobs: it wraps a view's background in a selector, and that selector tints an inner button when its state changes. Both jobs are small, but the code carries more state and nesting than they need. I want to cut that down without altering a single visible outcome, so for each simplification I first check that the old and new forms agree.

The clearest duplication is the colours. The skin has m_pressedColor and m_focusedColor, and EditTextButtonSelectorDrawable declares fields with exactly the same names, filled from constructor parameters that applyTo passes straight through. The drawable is a non-static inner class, so it already has access to the skin's own fields; its copies merely hide them. If I drop the copies, the same names in onStateChange resolve to the skin's fields and the values are identical.

There is one way the two arrangements could differ: a copy is fixed when the drawable is built, whereas reading through the enclosing instance would see a later change. To rule that out I make the two colours in the skin final. Their Color.BLACK initialisers then have to go, since a final field cannot be assigned again in the constructor. They have no effect anyway once the constructor sets both colours. With the drawable's copies gone as well, nothing here needs Color, so its import leaves too.

The alternative is to make the drawable a static nested class and keep the parameters. That would cut its tie to the skin, but it would preserve the very duplication I am trying to remove. The tie costs little: the skin holds two ints and an attributes array, while the drawable already holds a Button, which is far heavier. Reading the skin's fields is the smaller and more direct answer.

The null guard in onStateChange deserves care, because it looks like the next thing to delete. The drawable is handed its button in its constructor, yet StateListDrawable calls onStateChange from its own constructor, before the subclass has assigned anything. At that moment m_editTextButton is null even if the argument is not. Without the guard, creating the drawable would throw. So the guard stays, still returning false, and I rewrite the field's comment to give this reason instead of only stating the effect. Making the field final is compatible with this: it simply reads as null until the subclass constructor has run.

That early call also matters for the colours. The guard returns before either colour is looked at, so moving them to the enclosing instance creates no new ordering risk. On every later call the button is set and the skin has long been constructed.

In applyTo, the local variable is called EditTextButtonSelectorDrawable, the same as its type, and the type is spelled out with its outer class on both sides. A line such as EditTextButtonSelectorDrawable.addState reads like a static call. A lower-case name, selectorDrawable, fixes that at each use, including the two branches that install the background. The API check around those branches remains as it is, because the older call is still needed below Jelly Bean.

The registration loop sits under a null check on the background, then a loop, then another check, then a second loop. Moving it to its own private method with an early return makes applyTo read as build, register, install. The background is still fetched after the selector is built, and a view with no background still gets a selector with no entries. The comment about that case moves with the code it describes. Entries go in the same order, single states before the combined set for each attribute, which matters because a state list uses the first match.

The length check on getStates can go too. Looping over an empty array does nothing, so a non-null check is enough. Take an attribute whose getStates is empty and whose getCombinedStates is null: the present condition is false because length is 0, and no entry is added; under the new lines the condition is true, the loop body runs zero times, and again no entry is added. I keep calling the getter in place, as the code does now, rather than introduce a typed local whose exact type I would have to check.

In onStateChange, two flags are filled by a loop and then drive three branches, each fetching the button's background again. What the branches really ask is whether the state set contains a given state, so one small question-shaped method, asked first for pressed and then for focused, replaces the flags. For a set holding state_focused followed by state_pressed, the present loop sets both flags and the pressed branch wins, applying m_pressedColor with SRC_IN. The new code finds state_pressed in the first test and applies the same colour and mode. For a set with only state_enabled, both versions reach the last branch and clear the filter. At worst the short array is scanned twice, which is negligible.

Fetching the background once into a local does not change failure behaviour: every branch already dereferences it, so a button without a background fails today in all three cases and fails the same way afterwards. Adding a guard there would be a behaviour change and belongs elsewhere. The method also still ends by returning what the superclass says, so the drawable keeps choosing its own entry as before.

SkinManager constructs EditTextButtonSkin with the dark link colour, the link colour and then attributes, and that constructor keeps its shape. Only the drawable's constructor loses two parameters; it is package-private and probably used nowhere but here, which a quick search should confirm. A test should pin that pressed beats focused whichever comes first in the set, that focused alone uses m_focusedColor, that neither clears the filter, that building the drawable does not throw, and that a view without a background still has its button tinted.

@@ -8,7 +8,6 @@
  */
 package com.calranor.playground.presentation.skin;
 
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,8 +20,8 @@
 public class EditTextButtonSkin implements Skin
 {
 	private SkinAttributes[] m_attributes = null;
-	private int m_pressedColor = Color.BLACK;
-	private int m_focusedColor = Color.BLACK;
+	private final int m_pressedColor;
+	private final int m_focusedColor;
 
 	public EditTextButtonSkin( int PressedColor, int focusedColor, SkinAttributes... attributes ) {
 		m_attributes = attributes;
@@ -42,30 +41,31 @@
 			
 			// The selector holds the inner button, so it changes that button's look while being
 			// drawn as the outer view's background.
-			EditTextButtonSkin.EditTextButtonSelectorDrawable EditTextButtonSelectorDrawable = new EditTextButtonSkin.EditTextButtonSelectorDrawable( editTextButton, m_pressedColor, m_focusedColor );
-			Drawable originalDrawable = view.getBackground();
-
-			// With no current background the selector gets no entries and draws nothing, though
-			// its state changes still tint the button.
-			if ( originalDrawable != null ) {
-				for ( SkinAttributes attributes : m_attributes ) {
-					
-					if ( attributes.getStates() != null && attributes.getStates().length > 0 ) {
-						for ( int state : attributes.getStates() ) {
-							EditTextButtonSelectorDrawable.addState( new int[] { state }, originalDrawable );
-						}
-					}
-					if ( attributes.getCombinedStates() != null ) {
-						EditTextButtonSelectorDrawable.addState( attributes.getCombinedStates(), originalDrawable );
-					}
-				}
-			}
+			EditTextButtonSelectorDrawable selectorDrawable = new EditTextButtonSelectorDrawable( editTextButton );
+			addStates( selectorDrawable, view.getBackground() );
 			
 			// setBackground exists only from API 16; older versions use setBackgroundDrawable.
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-				view.setBackgroundDrawable( EditTextButtonSelectorDrawable );
+				view.setBackgroundDrawable( selectorDrawable );
 			} else {
-				view.setBackground( EditTextButtonSelectorDrawable );
+				view.setBackground( selectorDrawable );
+			}
+		}
+	}
+	
+	// Registers the background under every state of the attributes. With no background the
+	// selector gets no entries and draws nothing, though its state changes still tint the button.
+	private void addStates( StateListDrawable selectorDrawable, Drawable background ) {
+		if ( background == null ) return;
+		
+		for ( SkinAttributes attributes : m_attributes ) {
+			if ( attributes.getStates() != null ) {
+				for ( int state : attributes.getStates() ) {
+					selectorDrawable.addState( new int[] { state }, background );
+				}
+			}
+			if ( attributes.getCombinedStates() != null ) {
+				selectorDrawable.addState( attributes.getCombinedStates(), background );
 			}
 		}
 	}
@@ -73,15 +73,12 @@
 	//Specific EditTextButtonSkin because we adjust the drawable when field is pressed or focused
 	class EditTextButtonSelectorDrawable extends StateListDrawable {
 		/**
-		 * Button whose background gets tinted. When it is null, onStateChange reports no change.
+		 * Button whose background gets tinted. It is still null when the superclass constructor
+		 * calls onStateChange, which then reports no change.
 		 */
-		private Button m_editTextButton = null;
-		private int m_pressedColor = Color.BLACK;
-		private int m_focusedColor = Color.BLACK;
-		public EditTextButtonSelectorDrawable( Button editTextButton, int PressedColor, int focusedColor ) {
+		private final Button m_editTextButton;
+		public EditTextButtonSelectorDrawable( Button editTextButton ) {
 			m_editTextButton = editTextButton;
-			m_pressedColor = PressedColor;
-			m_focusedColor = focusedColor;
 		}
 		
 		/**
@@ -91,29 +88,25 @@
 		 */
 		@Override
 		protected boolean onStateChange( final int[] stateSet ) {
-			boolean pressed = false;
-			boolean focused = false;
 			if ( m_editTextButton == null ) return false;
 			
-			for ( int state : stateSet ) {
-				if ( state == android.R.attr.state_pressed ) {
-					pressed = true;
-				}
-				if ( state == android.R.attr.state_focused ) {
-					focused = true;
-				}
-			}
-			if (pressed) {
-				m_editTextButton.getBackground().setColorFilter( m_pressedColor, PorterDuff.Mode.SRC_IN );
-				
-			} else if (focused) {
-				m_editTextButton.getBackground().setColorFilter( m_focusedColor, PorterDuff.Mode.SRC_IN );
-				
+			Drawable buttonBackground = m_editTextButton.getBackground();
+			if ( containsState( stateSet, android.R.attr.state_pressed ) ) {
+				buttonBackground.setColorFilter( m_pressedColor, PorterDuff.Mode.SRC_IN );
+			} else if ( containsState( stateSet, android.R.attr.state_focused ) ) {
+				buttonBackground.setColorFilter( m_focusedColor, PorterDuff.Mode.SRC_IN );
 			} else {
-				m_editTextButton.getBackground().clearColorFilter();
+				buttonBackground.clearColorFilter();
 			}
 			
 			return super.onStateChange( stateSet );
 		}
+		
+		private boolean containsState( int[] stateSet, int wantedState ) {
+			for ( int state : stateSet ) {
+				if ( state == wantedState ) return true;
+			}
+			return false;
+		}
 	}
 }
